Quick-add detail deeplinks only understand query parameters spelled like QUERY_PARAM_ENTRY_ID or QUERY_PARAM_DISPLAY_NAME. These names are long and awkward for anyone writing a link by hand, and a more natural spelling is silently ignored, so the detail screen is handed an item without its data.

Please let these links also use the short names entryId, points, timeOfDay, displayName, type and trackedDate. Links that use the present names must keep working as they do, and where a link carries both spellings of a parameter, the present one should win. The two spellings may be mixed within one link.

getTrackedItem reads six query parameters from the link, and each one has exactly one accepted key. Each key is the text of its own constant, so a link has to say QUERY_PARAM_ENTRY_ID or QUERY_PARAM_TRACKED_DATE literally. That works for links produced by code that knows these strings, but it is a poor vocabulary for someone composing a link by hand. The header comment says that shouldRoute checks only the path, so a link with the right path and other parameter names is still routed, and its values are then dropped without any sign of it.

Take a link whose query is entryId=42&points=5&displayName=Apple. Today every getQueryParameter call looks for a QUERY_PARAM_ key and finds none. The TrackedItem is built with entryId, name, displayName, points and trackedDate all null, and with the time of day looked up from ANYTIME. With short names accepted, the same link gives entryId "42", points 5, and "Apple" for both name and displayName. The time of day still comes from ANYTIME, because the link names none, and trackedDate stays null.

I want the rule for two spellings to live in one place, so I add a small private extension on Uri, getParameter, which takes the present name and the short name. It returns the value under the present name, or the value under the short name when the first lookup gives null. Repeating an elvis expression at each of the six reads would also work, but then each read could get the order wrong on its own. The short names become constants beside the existing ones, so the accepted keys stay together at the bottom of the object.

Replacing the QUERY_PARAM_ values with short ones would be less code, but every link already in circulation would lose its data, so the present keys have to stay. Matching the present keys without regard to case is another possibility, given that the path is compared that way. It would leave the names just as long, though, so it does not meet the need. The short names are therefore matched exactly, as the present ones are: entryid is not entryId.

The present name has to win so that a link that already carries it gives the same item as before. For QUERY_PARAM_POINTS=5&points=9 the result is 5 today and remains 5. The fallback depends on absence and not on whether the value is usable. QUERY_PARAM_POINTS=abc&points=9 therefore gives null points both before and after, because "abc" is found first and toIntOrNull rejects it. An empty value under the present name is also a found value and keeps its precedence.

The name field needs care. It does not use the displayName local but queries QUERY_PARAM_DISPLAY_NAME a second time. If I changed only the local, a short link would fill displayName and leave name null. Passing displayName to both fields removes that trap and gives the same value as now for present links. The comments about the ANYTIME fallback and about the shared display-name parameter have to be reworded to match.

One behaviour does shift for some existing links. A link that carries, say, an unrelated type parameter and no QUERY_PARAM_TYPE has that parameter ignored today, and afterwards its value goes to FoodSourceType.getType. I accept this because the path is specific to this screen, so such a clash is probably rare. It is still worth checking whether any link generator appends generic parameters of that kind.

PluginInitializer registers the object, and QuickAddDetailScreenTest calls shouldRoute and takes the last intent from getIntents; neither needs to change, since no public signature moves. Tests should open a link with all six short names and compare the resulting item with the one from the equivalent long link, including name as well as displayName. Further cases should cover a link that mixes both spellings, a link where both carry different points, and a link with neither time-of-day key, which must still fall back to ANYTIME.

@@ -1,6 +1,8 @@
 /*
  * Routes a quick-add detail deeplink to the detail screen by rebuilding a tracked item from its
- * query parameters. shouldRoute checks only the path, ignoring case, with no feature or user
+ * query parameters. Each parameter is looked up under its QUERY_PARAM_ name and, when that is
+ * absent, under its short name, such as entryId or points.
+ * shouldRoute checks only the path, ignoring case, with no feature or user
  * check. getIntents puts the main activity intent before the detail intent whatever
  * isBeforeMainActivity says.
  */
@@ -31,28 +33,36 @@
     }
 
     private fun Uri.getTrackedItem(): TrackedItem {
-        val entryId = getQueryParameter(QUERY_PARAM_ENTRY_ID)
-        val value = getQueryParameter(QUERY_PARAM_POINTS)
+        val entryId = getParameter(QUERY_PARAM_ENTRY_ID, SHORT_PARAM_ENTRY_ID)
+        val value = getParameter(QUERY_PARAM_POINTS, SHORT_PARAM_POINTS)
         // Points stay null when absent or not a whole number.
         val points = value?.toIntOrNull()
-        // A missing time-of-day parameter falls back to the name ANYTIME before lookup.
-        val timeOfDayName = getQueryParameter(QUERY_PARAM_TIME_OF_DAY) ?: "ANYTIME"
+        // A time of day missing under both names falls back to the name ANYTIME before lookup.
+        val timeOfDayName = getParameter(QUERY_PARAM_TIME_OF_DAY, SHORT_PARAM_TIME_OF_DAY) ?: "ANYTIME"
         val timeOfDay = TimeOfDay.getTimeOfDay(timeOfDayName)
-        val displayName = getQueryParameter(QUERY_PARAM_DISPLAY_NAME)
-        val typeValue = getQueryParameter(QUERY_PARAM_TYPE)
+        val displayName = getParameter(QUERY_PARAM_DISPLAY_NAME, SHORT_PARAM_DISPLAY_NAME)
+        val typeValue = getParameter(QUERY_PARAM_TYPE, SHORT_PARAM_TYPE)
         val sourceType = FoodSourceType.getType(typeValue)
-        val trackedDate = getQueryParameter(QUERY_PARAM_TRACKED_DATE)
+        val trackedDate = getParameter(QUERY_PARAM_TRACKED_DATE, SHORT_PARAM_TRACKED_DATE)
         // Every field other than points, time of day and source type is the raw query string or
-        // null; name and displayName both read the display-name parameter.
+        // null; name and displayName share the value of the display-name parameter.
         return TrackedItem(
             entryId = entryId,
-            name = getQueryParameter(QUERY_PARAM_DISPLAY_NAME),
+            name = displayName,
             sourceType = sourceType,
             points = points,
             timeOfDay = timeOfDay,
             displayName = displayName,
             trackedDate = trackedDate
         )
+    }
+
+    /**
+     * Reads the parameter called [name], or the one called [shortName] when [name] is absent.
+     * A value present under [name] wins even if it is empty or cannot be parsed later.
+     **/
+    private fun Uri.getParameter(name: String, shortName: String): String? {
+        return getQueryParameter(name) ?: getQueryParameter(shortName)
     }
 
     private const val QUERY_PARAM_ENTRY_ID = "QUERY_PARAM_ENTRY_ID"
@@ -67,4 +77,17 @@
 
     private const val QUERY_PARAM_TRACKED_DATE = "QUERY_PARAM_TRACKED_DATE"
 
+    // Short names for links written by hand; matched exactly, including case.
+    private const val SHORT_PARAM_ENTRY_ID = "entryId"
+
+    private const val SHORT_PARAM_POINTS = "points"
+
+    private const val SHORT_PARAM_TIME_OF_DAY = "timeOfDay"
+
+    private const val SHORT_PARAM_DISPLAY_NAME = "displayName"
+
+    private const val SHORT_PARAM_TYPE = "type"
+
+    private const val SHORT_PARAM_TRACKED_DATE = "trackedDate"
+
 }
